After typing the sixth digit of the SMS code, the user still has to tap Continue even though nothing else can be entered. Typing the last digit should submit the code straight away. Autofilled codes must not be submitted a second time, because they already sign in on their own.

Today one TextWatcher serves all six digit fields, and afterTextChanged works out which field changed from the one that has focus. In the digit6 branch it only calls updateContinueState and moves focus back to digit5 when the field is emptied. When the code becomes complete, Continue just turns clickable, and the user still has to tap it to reach verifyCode. verifyCode already does the right checks: it does nothing unless isCodeComplete is true and onCodeSent has supplied a verificationId. That makes it safe to call from the watcher when digit6 receives a character and all six fields are filled.

The catch is fillCodeFromCredential. Its setText calls go through the same watcher, and the focus-following logic walks focus from field to field as they fill, so digit6 very likely has focus when its text is set. onVerificationCompleted already schedules signInWithCredential with the credential 500 ms later. If the watcher also called verifyCode, a second sign-in would start in parallel. A member flag would also work, but it needs a new field and has to be reset on every path. I prefer to detach the watcher from digit6 around its setText alone and reattach it straight after. Digits one to five still pass through the watcher, so focus still moves as before. Because the watcher no longer runs for digit6, I call updateContinueState explicitly afterwards so Continue still lights up after autofill.

The last character is read into a local before the watcher is detached. A short code then throws on the index while the watcher is still attached, and the existing catch can never leave it detached. The afterTextChanged javadoc says fillCodeFromCredential's setText calls pass through the watcher. That becomes true only for the first five fields, so I correct it.

Example: digits 1 to 5 hold "12345" and the user types "6" into digit6. Today Continue merely becomes clickable. With the change, verifyWithCode is called with "123456" as long as verificationId is set. Autofill with "654321" does not submit a second time in either case, and Continue still ends up clickable. A test should pin down both paths.

@@ -272,7 +272,8 @@
     /**
      * One watcher serves all six fields, so the focused field is used to tell which one changed. A
      * length of 1 moves focus to the next field; any other length, such as a cleared field, moves
-     * it to the previous one. fillCodeFromCredential's setText calls also pass through here.
+     * it to the previous one. fillCodeFromCredential's setText calls for the first five fields also
+     * pass through here. A complete code typed into the last field is submitted at once.
      */
     @Override
     public void afterTextChanged(Editable s)
@@ -314,6 +315,9 @@
             updateContinueState();
             if (s.toString().length() != 1) {
                 digit5.requestFocus();
+            } else if (isCodeComplete()) {
+                // Typing the last digit submits the code straight away, as if Continue were tapped.
+                verifyCode();
             }
         }
     }
@@ -419,7 +423,13 @@
             digit3.setText(String.valueOf(chars[2]));
             digit4.setText(String.valueOf(chars[3]));
             digit5.setText(String.valueOf(chars[4]));
-            digit6.setText(String.valueOf(chars[5]));
+            String lastDigit = String.valueOf(chars[5]);
+            // The watcher is detached for the last field so that autofill does not submit the code
+            // a second time while signInWithCredential is already scheduled.
+            digit6.removeTextChangedListener(this);
+            digit6.setText(lastDigit);
+            digit6.addTextChangedListener(this);
+            updateContinueState();
             digit6.requestFocus();
             hideKeyboard(this);
         }catch(Exception e){
